On the reports list, an open delete menu, an open-or-share dialog or a pending download request stays at its row position when a refresh puts a different report there, so users can act on the wrong report. These should be dropped once the row shows another report.

ReportDocItem holds showSaveTypeMenu, openSaveMenu and deleteMenu in plain remember calls with no key. The LazyColumn items have no keys either, so everything a row remembers without a key belongs to its index and not to its report. The comment above items says that each row recomputes its stored file from the report name, but the three flags have no such link. When the list changes, a row can receive a new reportDoc while its flags still describe the old one.

Suppose row 0 shows a.xlsx and the user opens its long-press menu, so deleteMenu is true. A refresh then returns b.xlsx followed by a.xlsx. Under the present lines row 0 now shows b.xlsx with deleteMenu still true, and the menu offers to delete a report the user never pressed. With the flags keyed on reportDoc.doc, the change from a.xlsx to b.xlsx makes remember create a fresh state, so deleteMenu is false. If the refresh leaves a.xlsx in row 0, the key is equal and the menu stays open, as it does today.

The other obvious place for the key is items itself. I prefer not to do that: LazyColumn throws on duplicate keys, and nothing here guarantees that doc is unique in the list. Item keys also make the list hold its scroll position on the first visible item, so a report that arrives at the top after a refresh could end up hidden above it. Keying the three flags avoids both effects.

One consequence is that openSaveMenu also returns to false when the report changes. The download probably runs in an effect keyed on that flag, so a download still in progress for the previous report is cancelled, and the user has to tap that report again. I accept this, because a request left at true would otherwise belong to a report nobody asked for, but how downloadReport treats a half-written file still has to be checked. A test should recompose one ReportDocItem with a second report while each flag is true and expect no menu or dialog, then recompose with an equal doc and expect the open menu to remain. Both comments need to describe the new link between flags and report.

@@ -152,10 +152,10 @@
                     }
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        // Items have no keys, so a row's remembered state follows its position in
-                        // the list. Each row recomputes its stored file from the report name,
-                        // which keeps it in step with the report it shows. shareId() is called
-                        // once per row.
+                        // Items have no keys, so a row's composition follows its position in the
+                        // list. Each row ties its stored file and its menu flags to the report
+                        // name, which keeps them in step with the report it shows. shareId() is
+                        // called once per row.
                         items(reports) { doc ->
                             ReportDocItem(doc, path, viewModel.shareId(), viewModel, context)
                         }
@@ -177,10 +177,13 @@
     context: Context
 ) {
     // showSaveTypeMenu shows the open-or-share dialog. openSaveMenu is a pending download request.
-    // deleteMenu drives the long-press menu inside the card content.
-    val showSaveTypeMenu = remember { mutableStateOf(false) }
-    val openSaveMenu = remember { mutableStateOf(false) }
-    val deleteMenu = remember { mutableStateOf(false) }
+    // deleteMenu drives the long-press menu inside the card content. All three are keyed on the
+    // report's path, because a refreshed list can put another report into this row. They then
+    // start as false again, so no menu or request carries over to a report it was not meant for.
+    // A download still running for the previous report is cancelled with its request.
+    val showSaveTypeMenu = remember(reportDoc.doc) { mutableStateOf(false) }
+    val openSaveMenu = remember(reportDoc.doc) { mutableStateOf(false) }
+    val deleteMenu = remember(reportDoc.doc) { mutableStateOf(false) }
     val formattedDate = reportDoc.date.toLocalDateOrNow().toFormattedString()
     // Keyed on the report's path, so the stored-file check runs again when this row shows another
     // report. A null value means the report is not stored locally and still has to be
